A three-picture news card treats its second and third image views as if both always have something to show. When images are hidden, those two views are left exactly as they were, and an article without a second or third picture still starts a load for it. Readers can end up with blank boxes or pictures left over from a reused card.

Cards with hidden images should give up the space of both extra views. Otherwise the available extra pictures should fill the views in order, with an unfilled view showing nothing but keeping its place. Full three-picture cards must load as they do today.

The weak spot is in bindImages. After the base class has bound its own images, the method either returns early because isImageHidden() is true, or builds two URLs and starts two loads. Neither path ever says what image2 and image3 should look like when they have nothing to show. The early return touches neither view, and the loading path takes secondImageUri and thirdImageUri straight from the article and passes them to the URL builder without asking whether a picture exists.

That matters because these holders are made for a feed adapter, where one holder probably serves many articles in turn. Whatever an earlier bind leaves in the two views is the starting point for the next one. If the next bind takes the early return, the views keep their space on the card and anything still drawn in them. Unbinding probably clears some of this, but a card's appearance should not depend on that when the bind itself knows the answer.

Take an article with a third picture but no second, bound at 320 by 180. At present maxValue is 320, the builder is asked for a null Uri at 320 by 320, and image2 is told to load the result at 320 by 180; image3 then loads the real picture. What the builder makes of a null Uri is its own affair, but no answer is useful here: at best there is a hole in the middle of the card. With the new lines the third picture moves up, so image2 loads it from a 320 by 320 URL at 320 by 180, and image3 becomes invisible with no load started.

The full card has to come out the same. With both Uris present, the swap does not happen, image2 gets the second picture and image3 the third, each through a URL asking for a square of the larger side, each loaded with the same width, height, 4608 and null as now. The only addition is that both views are set to visible first, and that is needed: once a bind may hide a view, a later bind on the same holder has to bring it back, or a recycled card would stay short of pictures for good.

I use two different kinds of hiding on purpose. When the base class hides images, the whole card is meant to go without pictures, so GONE is right and the two views release their space. When only one picture is missing, the rest of the row is still drawn, and GONE could let a weighted or constrained row stretch the remaining views. The loads use the width and height handed to bindImages, so a stretched view would no longer match them. INVISIBLE keeps the row's geometry and simply draws nothing in the unfilled place.

Filling in order is a small decision of its own. I could keep each view tied to its own article field and blank whichever is missing, which is simpler, but then a lone third picture sits to the right of an empty space. Moving it up costs one condition, and a gap can then only fall at the end. The meaning of the public fields image2 and image3 shifts slightly, from a fixed article picture to a position, so they deserve a short description saying so. Their names and types stay, since other code may read them.

Hiding a view must also stop its load. If a bind arrives while a picture for the previous article is still on its way, changing only the visibility leaves that load running for a view nobody sees, and its result could be there when the view is shown again. So the hiding step calls cancelLoad before setting the visibility. I expect cancelLoad to be harmless on a view with no load in progress, though that is worth confirming in SizeNotifyingImageView.

The two loading sequences are the same apart from the Uri and the view, down to maxValue and maxValue1 being computed from the same arguments. Adding the visibility rules to each copy would double the places where they can drift apart, so one private method handles a single view and is called twice. A list of views with a loop is another option, but for two named public fields it hides more than it saves. Both helpers can be static, because everything they need is passed in.

Nothing changes for the code that creates these holders. The feed adapter and the publisher detail feed both call the four-argument constructor, and its signature stays. The cast to PublisherImageItem also still happens only after the hidden check, so a card with hidden images is not newly required to carry that item type. What remains to check is the layouts: if some other code also sets the visibility of these two views, it now shares that job with bindImages.

A test should bind one holder several times in a row, since the transitions are where mistakes would show. Both pictures present should give two visible views and two loads with the arguments used today. A missing third should leave image3 invisible with its load cancelled; a missing second should put the third picture in image2; both missing should leave both views invisible. Hidden images should make both views GONE and start no load. A final bind with both pictures should then make everything visible again, which pins the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Adds a second and a third image view to the base news card and loads them from the bound
- * PublisherImageItem's article, after the base images are bound.
+ * PublisherImageItem's article, after the base images are bound. A view without a picture is hidden
+ * until a later bind has one for it.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -21,12 +22,19 @@
 import unnamed.ViewIds;
 
 /**
- * Базовый класс для постов, где три фотки.
+ * Базовый класс для постов, где до трёх фоток.
  */
 public class ImageDoubleViewHolder extends BaseNewsCardViewHolder {
 
+	/**
+	 * Shows the first extra picture the article has: the second one, or the third if there is no
+	 * second.
+	 */
 	public final SizeNotifyingImageView image2;
 
+	/**
+	 * Shows the third picture, and only when the article has a second one as well.
+	 */
 	public final SizeNotifyingImageView image3;
 
 	/**
@@ -70,27 +78,53 @@
 	@Override
 	public final void bindImages(NewsFeedItem item, int width, int height) {
 		super.bindImages(item, width, height);
-		// When the base class hides images, the extra images are not loaded at all.
+		// When the base class hides images, the extra images are not loaded at all and their views
+		// give up their space on the card.
 		if (isImageHidden()) {
+			hideExtraImage(image2, View.GONE);
+			hideExtraImage(image3, View.GONE);
 			return;
 		}
 		// The item must be a PublisherImageItem; any other NewsFeedItem fails this cast.
 		PublisherImageItem newsItem = (PublisherImageItem) item;
 		ArticleData articleData = newsItem.source;
 
-		// Each URL asks for a square of the larger side: 320 by 180 requests 320 by 320, while the
+		// The pictures fill the views in order, so a gap can only be at the end of the row.
+		Uri firstExtraUri = articleData.secondImageUri;
+		Uri secondExtraUri = articleData.thirdImageUri;
+		if (firstExtraUri == null) {
+			firstExtraUri = secondExtraUri;
+			secondExtraUri = null;
+		}
+		NewsFeedBackend feedManager = newsItem.feedManager;
+		bindExtraImage(image2, feedManager, firstExtraUri, width, height);
+		bindExtraImage(image3, feedManager, secondExtraUri, width, height);
+	}
+
+	/**
+	 * Loads one picture into an extra view, or leaves the view's place empty when there is none.
+	 */
+	private static void bindExtraImage(@NonNull SizeNotifyingImageView imageView,
+									   @NonNull NewsFeedBackend feedManager,
+									   @Nullable Uri imageUri, int width, int height) {
+		if (imageUri == null) {
+			// INVISIBLE keeps the other images of the row at their size.
+			hideExtraImage(imageView, View.INVISIBLE);
+			return;
+		}
+		// An earlier bind of this holder may have hidden the view.
+		imageView.setVisibility(View.VISIBLE);
+		// The URL asks for a square of the larger side: 320 by 180 requests 320 by 320, while the
 		// view still loads at 320 by 180.
 		int maxValue = Math.max(width, height);
-		Uri imageUri = articleData.secondImageUri;
-		NewsFeedBackend feedManager = newsItem.feedManager;
 		String imageUrl = feedManager.imageUrlBuilder.build(imageUri, maxValue, maxValue);
-		image2.loadImage(imageUrl, width, height, 4608, null);
+		imageView.loadImage(imageUrl, width, height, 4608, null);
+	}
 
-		int maxValue1 = Math.max(width, height);
-		Uri imageUri1 = articleData.thirdImageUri;
-		String imageUrl1 = feedManager.imageUrlBuilder.build(imageUri1, maxValue1, maxValue1);
-		image3.loadImage(imageUrl1, width, height, 4608, null);
-
+	private static void hideExtraImage(@NonNull SizeNotifyingImageView imageView, int visibility) {
+		// A load left from an earlier bind must not go on for a view that is not shown.
+		imageView.cancelLoad();
+		imageView.setVisibility(visibility);
 	}
 
 }
